The three-row picker mixes up what the user is scrolling past and what is actually chosen. If the user scrolls and then closes without confirming, the abandoned row comes back as the choice next time. Selecting by name or supplying labels while the dialog is open leaves the wheel where it was, so confirming can report a label the user does not see.

Only a confirm or a preselection should change the choice, and an open wheel should follow preselections. Callers' label lists should stay untouched. When a new list has no matching name, the label chosen before should remain chosen if present, otherwise the first.

The root of the trouble is that `selectedIndex` does two jobs. It is the choice that `setLabels` and `selectByName` establish, and it is also the row the wheel happens to be on, because `onItemSelected` writes every scrolled position straight into it. Once those two meanings share one field, the dialog can no longer tell a choice from a glance.

The first consequence shows up when the user changes their mind. Take ids 0, 5 and 7 named A, B and C, with rank B. After the id 0 entry goes, B is at 0 and C at 1, so `selectedIndex` is 0. The user scrolls to C and the item listener sets it to 1. If the dialog then goes away without a confirm, nothing puts 0 back, and the next `onCreateView` on the same instance calls `setSelectedItemPosition` with 1. The wheel opens on C, which nobody accepted.

The skill screen keeps one of these dialogs in a field and calls `selectByName` with the current level name, probably just before showing it. That hides the problem whenever the name matches. It does not help when the level name matches no label, since `selectByName` then leaves the index as it was, abandoned row included.

The second consequence runs the other way. With the wheel open on B, a call to `selectByName` with C sets `selectedIndex` to 1 and never touches the wheel. The user still sees B, presses confirm, and the listener receives C and 7. `setLabels` has the same gap, and it also clears and refills the very `labelNames` list that was handed to `setData`, so the wheel's data shifts under it without it being told.

The third weakness is ownership of the labels. Both setters keep the caller's list as `this.labels` and remove the id 0 entry from it. The caller loses an entry it may want elsewhere, and anything it later does to that list changes what a confirm looks up, while the names on the wheel stay as they were. A selection that is meant to belong to the dialog cannot rest on a list that somebody else may reorder.

I want two positions with clear roles. `selectedIndex` stays as the choice that stands, and a new `wheelIndex` holds the row the wheel is on. The item listener writes only `wheelIndex`. Confirming reads `wheelIndex`, copies it into `selectedIndex` and reports that label. No other way of leaving the dialog needs handling, because none of them has anything to undo.

The obvious alternative is to keep one field and restore a saved value when the user cancels. I prefer not to, because every route out of the dialog would then have to remember the restore: the close icon, a tap on the background, the back key. With two fields the safe outcome is the default and only the confirm branch does extra work.

Keeping wheel and choice together is the job of one small helper, `showSelection`. It sets `wheelIndex` to `selectedIndex` and, when there is a wheel, passes it the names and the position. `onCreateView` uses it for the first fill, and both `setLabels` and a matching `selectByName` use it afterwards. In the example above, `selectByName` with C on an open dialog now moves the wheel to C, and an immediate confirm reports C and 7, which is what the user sees.

The helper needs to know whether a wheel exists. `wheelPicker` is null before the first view, but at present it would keep pointing at a dead view after that. I therefore clear it in `onDestroyView`. A preselection made between two showings then only updates the indexes, and the next `onCreateView` starts from them.

For the labels, `setLabels` takes a copy and drops the first id 0 entry from that copy. `setLabelsFromBean` currently repeats the whole body, so it becomes a call to `setLabels` with the bean's list, and the two cannot drift apart. The names go into a fresh list on each call instead of a cleared one, so an open wheel keeps consistent data until `setData` replaces it. The last matching name still wins, through `lastIndexOf` on the names.

A list without a match for rank deserves care. Today the bare number survives, which means something only if the new list has the same order. Suppose C with id 7 is chosen at index 1 and the next list is C, D and E with ids 7, 9 and 11, with a rank that matches none. The present code keeps 1 and thereby chooses D. I remember the id of the chosen label before swapping lists and look for it while building the names, so C is found at 0. If the id is gone, the first row is chosen, which also rules out an index past the end of a shorter list. A new dialog still starts at 0.

Some edges remain as they are. `selectByName` without a match still changes nothing, and on an open dialog it does not disturb the wheel either. The range check before the callback stays in effect, now on `wheelIndex`, so an empty list still closes silently. In the confirm branch I take the label and update `selectedIndex` before calling the listener, so a listener that sets new labels or selects another name from inside the callback is not overwritten afterwards.

Two effects are worth knowing about. Supplying labels or a matching name while the user is scrolling discards the scrolled row, which I accept because the caller has just stated a choice. And callers now keep the id 0 entry in their own lists. The skill screen passes the list from its pick bean, and any code that relied on the entry vanishing after a call here would now meet it again; I doubt there is any, but it still has to be checked.

Tests should pin the behaviour down through `onItemSelected` and the confirm click. Scrolling from B to C and recreating the view without confirming should start at B, while the same scroll with a confirm should report C and 7 and start at C next time. `selectByName` on an open dialog should move the wheel and agree with what a confirm reports. The list passed in should keep all its entries through either setter, and the C, D and E example should end at 0, with a list lacking id 7 also ending at its first row.

@@ -1,9 +1,10 @@
 /*
  * Shows IdLabel names on a wheel with three visible rows and reports the confirmed label's name
- * and id to a ThreeRowPickListener. Both label setters first drop the entry whose id is 0 from the
- * given list, then build the names and preselect by name. selectByName can change that choice
- * before the view is built. The wheel's item listener keeps selectedIndex current, and confirming
- * looks that index up in the label list.
+ * and id to a ThreeRowPickListener. Both label setters copy the given list without the entry whose
+ * id is 0, then build the names and preselect by name. selectByName can change that choice at any
+ * time, also while the wheel is showing. The wheel's item listener only keeps wheelIndex current.
+ * Confirming turns that row into the choice and reports it, and leaving the dialog in any other
+ * way keeps the choice as it was.
  */
 package app.dialog2;
 
@@ -45,7 +46,14 @@
      * indexes both.
      */
     private List<String> labelNames = new ArrayList<>();
+    /**
+     * The choice that stands. Only a preselection or a confirm changes it.
+     */
     private int selectedIndex = 0;
+    /**
+     * The row the wheel is on, which counts for nothing until it is confirmed.
+     */
+    private int wheelIndex = 0;
 
     public interface ThreeRowPickListener {
         void onThreeRowPicked(String labelValue, String id);
@@ -54,64 +62,66 @@
     private ThreeRowPickListener listener;
 
     /**
-     * The first entry with id 0 is removed from the caller's list itself. The break ends the
-     * for-each loop right after the removal, before iterating over the changed list could throw.
-     * For ids 0, 5 and 7 named A, B and C with rank C, names B and C remain and the index is 1. If
-     * nothing matches rank, selectedIndex keeps its previous value.
+     * The dialog works on its own copy, without the first entry with id 0. The caller's list is
+     * only read. For ids 0, 5 and 7 named A, B and C with rank C, names B and C remain and the
+     * index is 1. If nothing matches rank, the label chosen so far is looked up by its id in the
+     * new list, and the first row is chosen if it is gone. An open wheel shows the new labels.
      */
     public void setLabels(List<IdLabel> labels, String rank) {
-        this.labels = labels;
+        String chosenId = null;
+        if (this.labels.size() > selectedIndex) {
+            chosenId = this.labels.get(selectedIndex).getId();
+        }
+        this.labels = new ArrayList<>(labels);
         for (IdLabel label : labels) {
             if (label.getId().equals("0")) {
                 this.labels.remove(label);
                 break;
             }
         }
-        labelNames.clear();
-        int index = 0;
+        // A new list, because an open wheel still holds the old one until showSelection.
+        labelNames = new ArrayList<>();
+        int chosenIndex = 0;
         for (IdLabel label : this.labels) {
+            if (chosenId != null && chosenId.equals(label.getId())) {
+                chosenIndex = labelNames.size();
+            }
             labelNames.add(label.getName());
-            if (label.getName().equals(rank)) {
-                selectedIndex = index;
-            }
-            index++;
-        }
-    }
-
-    /**
-     * Same steps as setLabels on the bean's list, which is also changed in place.
+        }
+        int match = labelNames.lastIndexOf(rank);
+        selectedIndex = match >= 0 ? match : chosenIndex;
+        showSelection();
+    }
+
+    /**
+     * Same as setLabels with the bean's list, which is not changed either.
      */
     public void setLabelsFromBean(ResumePickBean.IdLabelList labels, String rank) {
-        this.labels = labels.getList();
-        for (IdLabel label : this.labels) {
-            if (label.getId().equals("0")) {
-                this.labels.remove(label);
-                break;
-            }
-        }
-        labelNames.clear();
-        int index = 0;
-        for (IdLabel label :  this.labels) {
-            labelNames.add(label.getName());
-            if (label.getName().equals(rank)) {
-                selectedIndex = index;
-            }
-            index++;
-        }
-    }
-
-
-    /**
-     * The last matching name wins, and no match leaves the selection as it was. It moves the wheel
-     * only if called before onCreateView.
+        setLabels(labels.getList(), rank);
+    }
+
+
+    /**
+     * The last matching name wins, and no match leaves the selection as it was. An open wheel
+     * moves to the match.
      */
     public void selectByName(String name) {
-        int index = 0;
-        for (IdLabel label : this.labels) {
-            if (label.getName().equals(name)) {
-                selectedIndex = index;
-            }
-            index++;
+        int match = labelNames.lastIndexOf(name);
+        if (match >= 0) {
+            selectedIndex = match;
+            showSelection();
+        }
+    }
+
+    /**
+     * Puts the wheel on the standing choice and forgets any row scrolled to since. Without a view
+     * only the index is set, and onCreateView does the rest.
+     */
+    private void showSelection() {
+        wheelIndex = selectedIndex;
+        if (wheelPicker != null) {
+            wheelPicker.setData(labelNames);
+            wheelPicker.setSelectedItemPosition(selectedIndex);
         }
     }
 
@@ -126,8 +136,11 @@
         } else if (i == R.id.icon_sure) {
             // The range check skips the callback for an empty list or an index past its end, but
             // the dialog still closes.
-            if (labels.size() > 0 && labels.size() > selectedIndex){
-                listener.onThreeRowPicked(labels.get(selectedIndex).getName(), labels.get(selectedIndex).getId());
+            if (labels.size() > wheelIndex){
+                // Settled before the callback, which may itself select something else.
+                selectedIndex = wheelIndex;
+                IdLabel picked = labels.get(selectedIndex);
+                listener.onThreeRowPicked(picked.getName(), picked.getId());
             }
             dismiss();
 
@@ -162,13 +175,13 @@
         // Three visible rows set this wheel's height, while the layout is shared with the other
         // list dialogs.
         wheelPicker.setVisibleItemCount(3);
-        wheelPicker.setData(labelNames);
-        wheelPicker.setSelectedItemPosition(selectedIndex);
-        // Tracks the scrolled position so that confirming reports the label the wheel shows.
+        showSelection();
+        // Tracks the scrolled position so that confirming reports the label the wheel shows. The
+        // choice itself stays put until then.
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectedIndex = position;
+                wheelIndex = position;
             }
         });
 
@@ -194,6 +207,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a preselection only sets the index, until onCreateView finds a new wheel.
+        wheelPicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
